The lazy creation of the app wall container is harder to follow than it should be: the container field is written twice for one creation, and the window attributes go through a needless cast. Give the field a single point of assignment, keeping what callers get unchanged.

On the first call, getContainer finds this.container null, calls createContainer and assigns the result to this.container. But createContainer has already written the same object to that field before returning it, and a comment there exists mainly to explain the overlap. Anyone reading either method has to check the other to be sure the two writes agree. The window code has a similar wrinkle: the attributes are held as the general ViewGroup.LayoutParams, written with a fully qualified name, and then cast back to WindowManager.LayoutParams, which is what getAttributes returns in the first place.

I want createContainer to build and return, and getContainer to own the field. The opposite split, a void method that sets the field itself, would also leave one write, but getContainer already stores webView next to the container, so keeping both assignments together reads better. With that settled, the if/else with a return in each branch can become one null check around the setup, followed by a single return. In createContainer I use a local called appWall so that it does not shadow the field, and I still construct the view before touching the window, so the order of effects holds.

Take a first call with landingPageCache set to "<html></html>". Today the new container, call it A, is stored in createContainer, stored again in getContainer, the markup is loaded and A is returned. Afterwards A is stored once, the same load runs and A is returned. A second call finds the field non-null and returns A without loading, both before and after. The subclasses call getContainer repeatedly while laying out, so that identity matters to them.

One narrow difference is that if setting the window attributes threw, the field would now stay null instead of holding a container whose webView was never recorded. A test should pin down that two calls return the same instance with only one load, and that the window's width and height end up as FILL_PARENT.

@@ -102,9 +102,7 @@
      * and starts the load. Later calls return the same instance without reloading.
      */
     public AdView getContainer() {
-        if (this.container != null) {
-            return this.container;
-        } else {
+        if (this.container == null) {
             this.container = createContainer();
             this.webView = this.container.getWebView();
 
@@ -113,9 +111,9 @@
             } else {
                 loadRequestUrl(this.webView, this.requestUrl);
             }
-
-            return this.container;
-        }
+        }
+
+        return this.container;
     }
 
     public static void loadCachedMarkup(WebView webView, String landingPageCache,
@@ -139,17 +137,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private AdView createContainer() {
-        // Sets the field as well as returning it, so getContainer assigns the same object. The
-        // window attributes are then widened to fill the parent in both directions.
-        this.container = new AppWallContainer(this, baseUrl);
-
-        android.view.ViewGroup.LayoutParams params = getWindow().getAttributes();
+        // Only builds the container; getContainer stores it. The window attributes are then
+        // widened to fill the parent in both directions.
+        AdView appWall = new AppWallContainer(this, baseUrl);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.FILL_PARENT;
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
 
-        getWindow().setAttributes((WindowManager.LayoutParams) params);
-
-        return container;
+        getWindow().setAttributes(params);
+
+        return appWall;
     }
 
     public static class AppWallContainer extends AdView {
